Scheduling a directory tree for deletion at exit only covers what is in the tree at the moment of the call. A file written there afterwards, while the program is still running, survives, and because of it the directory and its parents up to the root survive too. Recursive deletion should go by what the tree contains when the virtual machine exits, including a directory that is created only after the call. Everything that is removed today must still be removed, and existing calls must keep working as they are. Comments that describe the old limit should be corrected.

The recursive delete works from a snapshot. deleteTreeOnExit calls deleteOnExit on the directory, lists its children and calls itself for each of them. The JVM then holds a fixed set of paths, and nothing looks at the disk again before it works through them. The comment above the listing admits the consequence: anything created later stays, and the directory then cannot be removed.

That is a poor fit for a method whose own description promises a directory and everything beneath it. The point of deferring to VM exit is that the program is still busy, and a busy program is the one likely to drop another file into the directory. One late file is enough to defeat the cleanup of its whole chain of parents, because a directory can only be deleted once it is empty. Nothing reports this either, since execute documents that no failure comes back.

Take a directory work that holds a.txt when the call is made, and suppose b.log is written into it later. Today the registered paths are work and then work/a.txt. At exit they are handled in reverse, so a.txt goes, the delete of work fails because b.log is still there, and work and b.log are left behind. With the tree read again at exit, the listing gives both a.txt and b.log, both are deleted, and work is empty when its own turn comes.

A second case is a directory that does not exist yet at the time of the call. Today only its own path is registered, because isDirectory is false and nothing is listed. If the program then creates it and puts one file inside, both remain. Reading at exit finds the directory and its file and removes them. I want the method's description to say outright that the directory need not exist yet, because that is useful to know.

The cause is when the listing happens, so the cure has to run at exit. Asking callers to make the call as late as possible only narrows the gap, and calling it repeatedly would register the same paths again and still miss the last file. A shutdown hook is the standard library's way to run code at that point, so I use one to walk the tree, children before parent, and delete what it finds.

I keep the deleteOnExit registration instead of replacing it. The hook may meet a file it cannot delete at that instant, for example because something else in the program is still closing it. The paths registered up front then get their own separate attempt, the one they get today. The two do not depend on which runs first: a path that is already gone is simply not there to delete, and late entries are handled by the hook in either order. This is what lets me say that whatever is removed now is still removed.

Because the present method is recursive, the hook cannot go straight into its body, or every file would bring its own hook. The recursion moves to a private method, registerTree, and deleteTreeOnExit keeps its signature, calls that once and records the root. I also prefer a single hook over one per call. Hooks run concurrently, and two of them on nested trees would pull entries out from under each other. The roots go into a static Vector, the hook is installed when the first root arrives, and the same lock guards both the installation and the list. The hook takes the roots latest first, which mirrors how deleteOnExit entries are treated.

At exit the tree can still change under the walk. A directory may vanish between the isDirectory test and the listing, or be unreadable, and then list returns null. An exception there would end the hook and abandon all remaining roots, so the walk skips such a listing and goes on to the delete. Registration is different: it happens in the caller's thread, and how it treats an unreadable directory stays as it is. The walk uses the same isDirectory test as registration, so it descends by the same rule. The result of delete is ignored, in line with the documented lack of failure reporting.

Three comments become false and need attention. The one in execute says that paths are only registered with the JVM, the one at the listing says that later entries stay, and the one on build says that only java.io.File is used. The last matters a little more than wording: the hook is an anonymous Thread, which compiles to a class file of its own. It still has to be checked that the installer build carries that class along with the action.

For callers, the visible difference is exactly the requested one: files placed in the tree after the call no longer survive. The small test program in the install package passes a File built from its first argument to deleteTreeOnExit, and that call compiles and works unchanged. Code that relies on late files being spared would be surprised, but that contradicts what the method says it does.

A test has to observe the disk after a VM has ended, so it should start a child process. I would pin down four cases: a tree left untouched after the call, a file and a nested subdirectory added after the call, a root created only after the call, and two calls where one root lies inside the other. In each case the parent process should find the root gone once the child has exited.

@@ -5,6 +5,7 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.Vector;
 
 //---------------------
 // waDeleteDirectoryOnExit
@@ -19,6 +20,10 @@
         "otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   protected String directoryName = "";
   protected String recurseFlag = "true";
+
+  // Roots of the trees to delete at VM exit, in order of registration. The shutdown hook is installed
+  // together with the first one; the vector is also the lock for both.
+  private static final Vector pendingTrees = new Vector();
 
   /** Accessor for recurseFlag property
    * recurseFlag is a string being either "true" or "false"; if true, recurse going into all subdirs under directoryName,
@@ -53,8 +58,9 @@
   }
 
   /**
-   * Nothing is removed now. Paths are only registered with the JVM, so deletion happens at VM exit
-   * and no result or failure is reported back.
+   * Nothing is removed now. Paths are only registered, so deletion happens at VM exit and no result
+   * or failure is reported back. With recurseFlag "true" the tree is read again at exit, so entries
+   * created in the meantime go as well; otherwise the directory goes only if it is empty by then.
    */
   public void execute(WizardBeanEvent evt) {
     String directoryName = resolveString(this.directoryName);
@@ -67,26 +73,72 @@
   }
 
   /** Schedules a directory and everything beneath it for deletion
-   * when the virtual machine exits.
+   * when the virtual machine exits. What counts is the content at exit: entries created
+   * after this call are deleted too, and dir need not exist yet.
    * @param dir
    *      The directory to delete.
    */
   public static void deleteTreeOnExit(File dir) {
+    registerTree(dir);
+    synchronized (pendingTrees) {
+      // One hook serves all trees. Hooks run concurrently, so several could disturb each other
+      // on nested trees.
+      if (pendingTrees.isEmpty()) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+          public void run() {
+            deletePendingTrees();
+          }
+        });
+      }
+      pendingTrees.addElement(dir);
+    }
+  }
+
+  /** Registers the present entries of a tree with the JVM. This gives them an attempt of their own,
+   * besides the one made by the shutdown hook.
+   */
+  private static void registerTree(File dir) {
     // The JVM deletes deleteOnExit entries in reverse order of registration. Registering dir before
     // its children makes the children go first, leaving dir empty when its turn comes.
     dir.deleteOnExit();
     if (dir.isDirectory()) {
-      // Only entries present at this moment are registered. Anything created later stays, and dir
-      // then cannot be removed.
+      // Only entries present at this moment are registered. Anything created later is left to the
+      // shutdown hook, see deletePendingTrees.
       String[] children = dir.list();
       for (int i = 0; i < children.length; i++) {
-        deleteTreeOnExit(new File(dir, children[i]));
+        registerTree(new File(dir, children[i]));
       }
     }
   }
 
+  /** Deletes all scheduled trees as they stand now, the latest registration first.
+   * Called by the shutdown hook.
+   */
+  private static void deletePendingTrees() {
+    synchronized (pendingTrees) {
+      for (int i = pendingTrees.size() - 1; i >= 0; i--) {
+        deleteTree((File) pendingTrees.elementAt(i));
+      }
+    }
+  }
+
+  /** Deletes a file, or a directory after everything beneath it. Failures are ignored.
+   */
+  private static void deleteTree(File dir) {
+    if (dir.isDirectory()) {
+      String[] children = dir.list();
+      // null if dir is unreadable or has vanished; the remaining trees must still be handled.
+      if (children != null) {
+        for (int i = 0; i < children.length; i++) {
+          deleteTree(new File(dir, children[i]));
+        }
+      }
+    }
+    dir.delete();
+  }
+
   /**
-   * No service is required, since only java.io.File is used.
+   * No service is required, since only java.io.File and a JVM shutdown hook are used.
    */
   public void build(WizardBuilderSupport support) {
     try {
